Links on the feature and search screens can only be used with a mouse. They take no part in keyboard operation, so anyone working from the keyboard or with a screen reader cannot open a feature from them. A link should be reachable with Tab, show clearly that it has the focus, scroll into view when focused, and react to Enter and Space exactly as it does to a click. Holding a key down must count as one activation. Assistive tools should get the unindented caption. Mouse behaviour, layout and what listeners receive must stay the same.

The link reacts to one kind of input today. lbl_mouseClicked holds the whole activation: it checks isFlashing and bFiringListeners and then goes on to raise the flag. The method takes a MouseEvent and is named after one, so there is no natural way into that logic from a key. The imports tell the same story: mouse adapters and events, nothing for focus or keys.

The need is practical. FeatureWrapper builds a Link for a feature title, and the Find screens in payments, reports and samples build theirs for search entries. All of them only set a caption with an indent and add a listener. A person who does not use a mouse therefore has no route into whatever those listeners open. Since the callers know nothing about input handling, the remedy belongs in the link itself, where each of them gets it without changing a line.

I consider turning the class into a button, which brings focus and key handling for free. It also brings its own border, margins, model and look-and-feel painting, and it changes the superclass other code may rely on. The panel with a label inside is small and its layout is tight, with both gaps of the flow layout at zero. Keeping that structure and adding focus handling to the panel is the less disruptive way.

Within that structure either the panel or the label can own the focus. I choose the panel, because it is the object callers hold and add to their screens. Swing's usual traversal policy passes over a plain panel that has no key bindings for the focused state, so the bindings do double duty: they make the keys work and they help make the panel a tab stop. I still call setFocusable(true) explicitly, so the intent is stated and not left to a default.

For the keys I prefer input and action maps to a raw key listener. Bindings for the focused state are consulted before window-wide ones, so Enter on a focused link activates the link and not a default button in the same window. Enter and Space are both bound without modifiers, which leaves combinations such as Ctrl+Enter to whoever uses them now.

The activation itself must not exist twice. I move the body of lbl_mouseClicked under a method called activate, and the mouse handler just calls it. The guard at the top then covers both inputs: a key press during the flash that follows a click is ignored, and so is a click during the flash that follows a key press. Two separate copies would sooner or later disagree about that rule.

Key repeat needs care. A held key delivers press after press, and the guard only swallows those that arrive while the link is firing or flashing. Once the flash thread ends, the next repeat would activate the link again, which a user leaning on Enter does not want. So a flag, bKeyDown, is set by the first press and further presses do nothing until the release clears it. Acting on the release instead looks simpler, but then the tail of an Enter pressed in a dialog that has just closed could trigger the link that regains the focus.

The release may never reach the link. A listener can open a modal dialog or replace the screen, and the key then comes up somewhere else. If only the release cleared bKeyDown, the link would be deaf to the keyboard when the user returned. Losing the focus therefore clears the flag too, and that covers both situations.

A tab stop without a visible mark is hard to use. The caption text cannot carry the mark, because the event passes on the label's displayed text and any markup would leak into it. A real border would alter the preferred size and shift neighbouring components. I paint a dashed box over the label after the children are drawn, so sizes stay as they are. It uses the label's current foreground, which lets it follow the purple and blue of the flash.

The indent complicates the box. With setCaption("Save", 2) the loop runs twice and the label shows four spaces before the word, so a box around the whole label would begin well to the left of the text. I keep the number of levels in nCaptionIndent and skip two spaces' width per level. If two spaces measure 6 pixels and the label is 40 wide, the box starts 12 pixels in and is 28 wide. With an indent of -1 the loop does not run, and Math.max stores 0, so the box covers the label from its left edge.

Focus can also land on a link outside the visible part of a scrolled list; whether these screens sit in scroll panes still has to be checked, but long lists probably do. On gaining the focus the link asks for its label's bounds to be scrolled into view, which does nothing when there is no scrolling ancestor. Both focus events also repaint, so the box appears and disappears promptly.

Because the panel and not the label takes the focus, a screen reader would find a panel with no name of its own. setCaption therefore also gives the panel's accessible context the caption. It does so before the loop adds spaces, so for the example above the name is "Save" while the label reads "    Save". A null caption with no indent passes through as a null name, just as strCaption already accepts it.

I leave a few things alone on purpose. A mouse click does not move the focus to the link, since today it does not and the request concerns the keyboard. The flag and the flash thread keep their present order, and the event still carries the indented text, because listeners may compare it. The visible difference for callers is that each link is now a stop in the Tab order of its screen. The header comment and the one on isFlashing speak only of clicks, so both need to mention key presses.

A test should pin the shared path first: invoking the press action on a link with one listener gives one event whose command equals the displayed text, and a second press without a release gives none, even after isFlashing turns false. After a release, or after a loss of focus, and with the flash over, a press fires again. It should also check that the accessible name for an indent of 2 has no leading spaces, that the preferred size is the same with and without focus, and that a mouse click still yields exactly one event.

@@ -1,9 +1,10 @@
 /*
- * Shows a clickable caption as a bold blue label with a hand cursor. A click notifies each
- * registered listener with an event carrying the label's displayed text, then starts a thread that
- * flashes the label purple and blue. Further clicks are ignored while that thread is alive or
- * until it has begun running. The caption can be indented by two spaces per level, and getCaption
- * returns the unindented text.
+ * Shows a clickable caption as a bold blue label with a hand cursor. The link is also a tab stop:
+ * while it has the focus a dashed box surrounds the caption, and Enter or Space acts like a click.
+ * A click or key press notifies each registered listener with an event carrying the label's
+ * displayed text, then starts a thread that flashes the label purple and blue. Further clicks and
+ * key presses are ignored while that thread is alive or until it has begun running. The caption
+ * can be indented by two spaces per level, and getCaption returns the unindented text.
  */
 package ingen.oasis.core.taskbar;
 
@@ -13,14 +14,21 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class Link extends JPanel implements Runnable {
     static Color colorDefault = Color.blue;
@@ -34,7 +42,17 @@
     Thread th = null;
     boolean bFiringListeners = false;
 
+    // Names that tie the key strokes to their actions.
+    static String ACTION_PRESS = "linkPress";
+    static String ACTION_RELEASE = "linkRelease";
+
+    // True from the first key press until the key is released or the focus is lost.
+    boolean bKeyDown = false;
+
     String strCaption = "";
+
+    // Indent levels in front of the displayed caption, never negative.
+    int nCaptionIndent = 0;
 
     public void setCaption(String caption) {
         setCaption(caption, 0);
@@ -46,6 +64,8 @@
      */
     public void setCaption(String caption, int nIndent) {
         strCaption = caption;
+        nCaptionIndent = Math.max(nIndent, 0);
+        getAccessibleContext().setAccessibleName(caption);
 
         for (int nIndex = 0; nIndex < nIndent; nIndex++)
             caption = "  " + caption;
@@ -55,6 +75,22 @@
 
     public String getCaption() {
         return strCaption;
+    }
+
+    /**
+     * Draws the focus box over the label, so that gaining the focus does not change the layout. The
+     * box leaves out the indent.
+     */
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+
+        if (isFocusOwner()) {
+            int nLeft = nCaptionIndent * lbl.getFontMetrics(lbl.getFont()).stringWidth("  ");
+
+            g.setColor(lbl.getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, lbl.getX() + nLeft, lbl.getY(),
+                                              lbl.getWidth() - nLeft, lbl.getHeight());
+        }
     }
 
     static Cursor csrHand = new Cursor(Cursor.HAND_CURSOR);
@@ -84,6 +120,44 @@
         flowLayout1.setHgap(0);
         flowLayout1.setVgap(0);
         add(lbl, null);
+        initKeyboard();
+    }
+
+    private void initKeyboard() {
+        setFocusable(true);
+        bindKey(KeyEvent.VK_ENTER);
+        bindKey(KeyEvent.VK_SPACE);
+        getActionMap().put(ACTION_PRESS, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // A held key repeats its press; only the first one counts.
+                if (bKeyDown == false) {
+                    bKeyDown = true;
+                    activate();
+                }
+            }
+        });
+        getActionMap().put(ACTION_RELEASE, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                bKeyDown = false;
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                scrollRectToVisible(lbl.getBounds());
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                // The release may now go to another component.
+                bKeyDown = false;
+                repaint();
+            }
+        });
+    }
+
+    private void bindKey(int nKeyCode) {
+        getInputMap().put(KeyStroke.getKeyStroke(nKeyCode, 0), ACTION_PRESS);
+        getInputMap().put(KeyStroke.getKeyStroke(nKeyCode, 0, true), ACTION_RELEASE);
     }
 
     Vector v = new Vector();
@@ -97,6 +171,13 @@
     }
 
     void lbl_mouseClicked(MouseEvent e) {
+        activate();
+    }
+
+    /**
+     * Notifies the listeners and starts the flash, for the mouse and the keyboard alike.
+     */
+    void activate() {
         if (isFlashing() == false && bFiringListeners == false) {
             // The flag is raised before the listeners run and is cleared only at the start of
             // run() on the new thread.
@@ -117,8 +198,8 @@
     }
 
     /**
-     * Returns false before the first click, because th is still null, and again once run() has
-     * finished.
+     * Returns false before the first click or key press, because th is still null, and again once
+     * run() has finished.
      */
     public boolean isFlashing() {
         boolean bAlive = false;
